Building one of these screen lambdas means passing a bare number for the kind, plus data and a callback whose types only have to match that number. Nothing checks the pairing when the object is built. A wrong pairing shows up only when the screen is composed, as a cast failure. Any number other than 0, 1 or 2 silently shows the store upload dialog. I want a typed way to ask for each of the four screens, and readable names for the kinds, so that mismatches fail at compile time. The existing constructors must keep working.

Today `invoke` switches on `this.kind`. Case 0 casts `data` to `SkinEditorState` and `callback` to `b4.a_2`. Case 1 casts them to `List` and `b4.g_2`. Case 2 casts them to `SkinEditorState` and `b4.c_2`. The `default` branch casts them to `StoreSkinItem` and `b4.c_2`. Both constructors take `Object data`, an `O3.e_2` callback and an `int kind`, so the compiler cannot relate any of those three to each other.

The weakness is that every correct pairing is a convention the caller has to remember. Take an example. A caller builds the object with a `List` of skins and kind 5, meaning the export sheet but using the wrong number. Kind 5 lands in `default` and casts the list to `StoreSkinItem`, so composition throws a `ClassCastException`. If the caller passes kind 3 with a `SkinEditorState` by mistake, the failure is the same. These errors happen inside a composable call, far from where the object was built.

The fix I prefer is one static factory per screen, each with parameters typed exactly as the matching branch of `invoke` casts them. Examples are `editor(SkinEditorState, b4.a_2 action, b4.a_2 callback, int flags)` and `exportSheet(List, b4.g_2, b4.a_2, int)`. I also want named kind constants, `KIND_EDITOR` through `KIND_STORE_UPLOAD`, used both by the factories and by the `case` labels. With them, the switch and the factories visibly agree on the numbers 0, 1 and 2, and the store dialog has its own name, 3.

I considered replacing `int kind` with an enum, or rejecting unknown kinds in the constructors. An enum would change the constructor signatures that other code probably already calls. Rejecting kinds would change what today's callers get, because kind 3 or any other value currently reaches the store dialog. Both are heavier than the need. The factories add a checked path and leave the old one exactly as it is.

Each factory has to call a constructor without ambiguity. The field is an `O3.e_2`, while the screens want `b4.a_2`, `b4.g_2` or `b4.c_2`. The file already casts `O3.e_2` to each of those types, so casting the other way to `O3.e_2` is legal, and I cast explicitly. I also pick the constructor whose parameter order matches the arguments exactly. The editor and store factories use the action-first constructor, and the export and save factories use the callback-first one. The argument types then fit one overload exactly and cannot fit the other.

The flags pass through unchanged into `flags`. That keeps the behaviour described in the comment at the top of `invoke`: kind 0 passes the stored flags as they are, and the other kinds run `updateChangedFlags(this.flags | 1)`. So `editor(state, a, c, 6)` composes `EditorContent` with 6. `saveSheet(state, c, a, 6)` composes `SaveSheet` with `updateChangedFlags(7)`. Both results match what the equivalent constructor calls produce today.

Besides the constants, the factories and the relabelled cases, the header comment needs one sentence pointing at the typed factories. Its claim that the fields are untyped stays true, so that sentence remains. The `default` branch stays `default`, so unknown kinds behave as before. I keep the raw `List` type in the export factory to match the existing cast in case 1.

A test should check that each factory sets `kind` to the matching constant and stores the given data, callback, action and flags in the right fields. The export and save factories are the ones most likely to swap action and callback. The test should also confirm that the constants keep the values 0 to 3. It should confirm that a constructor call with kind 3 still produces the same object as `storeUploadDialog`.

@@ -1,7 +1,8 @@
 /*
  * Composes one of four screens or sheets from stored data, a callback and an action, chosen by
  * kind: the editor content, the export sheet, the save sheet or the store upload dialog. The data
- * and callback fields are untyped because each kind casts them to its own type.
+ * and callback fields are untyped because each kind casts them to its own type. The static
+ * factories at the end take the types each kind expects, so a mismatch fails at compile time.
  */
 package com.zalrezo.skineditor.ui;
 
@@ -19,6 +20,12 @@
     public final int flags;
     public final int kind;
 
+    /** Kind values understood by {@link #invoke}; any other value falls through to the store dialog. */
+    public static final int KIND_EDITOR = 0;
+    public static final int KIND_EXPORT_SHEET = 1;
+    public static final int KIND_SAVE_SHEET = 2;
+    public static final int KIND_STORE_UPLOAD = 3;
+
     public ScreenContentLambda(Object data, O3.e_2 callback, b4.a_2 action, int flags, int kind) {
         this.kind = kind;
         this.data = data;
@@ -32,7 +39,7 @@
         // Kind 0 passes the stored flags as they are. Kinds 1 to 3 set the low bit and pass the
         // flags through updateChangedFlags.
         switch (this.kind) {
-            case 0:
+            case KIND_EDITOR:
                 SkinEditorState state = (SkinEditorState) this.data;
                 b4.a_2 callback = (b4.a_2) this.callback;
                 Composer it = (Composer) composerArg;
@@ -41,14 +48,14 @@
                 // the export and save sheets take the callback first.
                 EditorScreenKt.EditorContent(state, this.action, callback, it, this.flags);
                 return O3.A_2.a;
-            case 1:
+            case KIND_EXPORT_SHEET:
                 List data = (List) this.data;
                 b4.g_2 callback2 = (b4.g_2) this.callback;
                 Composer it2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 McExportSheetKt.McExportSheet(data, callback2, this.action, it2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return O3.A_2.a;
-            case 2:
+            case KIND_SAVE_SHEET:
                 SkinEditorState state2 = (SkinEditorState) this.data;
                 b4.c_2 callback3 = (b4.c_2) this.callback;
                 Composer it3 = (Composer) composerArg;
@@ -76,4 +83,24 @@
         this.callback = callback;
         this.flags = flags;
     }
+
+    /** Editor content; the flags reach EditorContent unchanged. */
+    public static ScreenContentLambda editor(SkinEditorState state, b4.a_2 action, b4.a_2 callback, int flags) {
+        return new ScreenContentLambda(state, action, (O3.e_2) callback, flags, KIND_EDITOR);
+    }
+
+    /** Export sheet for the given list of skins. */
+    public static ScreenContentLambda exportSheet(List data, b4.g_2 callback, b4.a_2 action, int flags) {
+        return new ScreenContentLambda(data, (O3.e_2) callback, action, flags, KIND_EXPORT_SHEET);
+    }
+
+    /** Save sheet for the given editor state. */
+    public static ScreenContentLambda saveSheet(SkinEditorState state, b4.c_2 callback, b4.a_2 action, int flags) {
+        return new ScreenContentLambda(state, (O3.e_2) callback, action, flags, KIND_SAVE_SHEET);
+    }
+
+    /** Store upload dialog for the given item. */
+    public static ScreenContentLambda storeUploadDialog(StoreSkinItem item, b4.a_2 action, b4.c_2 callback, int flags) {
+        return new ScreenContentLambda(item, action, (O3.e_2) callback, flags, KIND_STORE_UPLOAD);
+    }
 }
